On the password-recovery screen, the send button can always be pressed, even when there is nothing to send. An identifier made only of spaces goes out as a request, and one with a stray space around it goes out with the space. Nothing stops a second tap from sending again while the first request is unanswered.

The button should be usable only when there is a real identifier and no request is pending. The field should be locked while waiting, and surrounding spaces dropped. The keyboard should offer a send key that does the same as the button, so people can finish without reaching for it.

The screen has one job: take an identifier and ask for a recovery email. Today all of the form logic sits in onClick, which checks that the text is neither null nor empty, shows the loading view and calls presenter.recoverPassword. Nothing before the tap tells the user whether sending is possible, and nothing after it records that a request is under way. Both gaps have the same cause: the screen has no notion of the state of its own form, so every tap is judged only by whether the field holds at least one character.

The comment above that check says blank input is ignored, but the check is isEmpty on the raw text, which is narrower. If the field holds two spaces, toString gives a string of length two, the condition passes, the loading view appears and recoverPassword receives the two spaces. If it holds " ana01 ", the presenter gets exactly that, spaces included. Keyboards often leave a space after a suggested word, so the second case is easy to hit, and the server probably does not match the padded form to an account.

The repeated tap is the more awkward case. showLoading only posts the visibility change, so there is a short moment after the tap when the loading view is not up yet. Even once it is up, whether it swallows touches depends on the layout. With "ana01" in the field, two quick taps can therefore produce two calls to recoverPassword. The first answer then hides the loading view while the second request is still open, and the user sees two outcomes for what was meant as one action.

I want a single place that decides what the form allows. A boolean, requestInProgress, says whether an answer is awaited, and updateFormState derives both enabled states from it and from the text: the field is enabled when no request is pending, and the button is enabled when no request is pending and the trimmed identifier is not empty. Everything that can alter either input calls that method, so the two views cannot drift apart.

Relying on the loading view alone would be the smaller option, for example by making it clickable so that it catches touches. That leaves the window before the posted change runs, does nothing for a keyboard send, and leaves the button looking active over an empty field. Testing the visibility of mLoadingView in onClick has the same timing hole, because the view is still hidden when a fast second tap arrives. A flag set synchronously, before showLoading is called, closes it.

Sending moves into sendIdentifier, which both the button and the keyboard use. It reads the trimmed text once, returns if a request is pending or the text is empty, and otherwise sets the flag, refreshes the form, shows the loading view and calls the presenter with the value it checked. The guard stays in the method even though the button is normally disabled in those cases, because the keyboard action does not pass through the button at all. onClick keeps its signature and simply delegates, which matters because the view binding calls target.onClick(view) and has to go on working as it does.

For the same reason I take the send button with findViewById and attach the listeners in code instead of adding more binding annotations. The existing binding then needs nothing new from this class. R.id.btnSend is already the id that onClick is bound to, so the view has to be in this layout. The setup runs at the end of onCreate, after the presenter exists, so no listener can fire before there is something to hand the identifier to.

The keyboard part is an editor action listener that reacts to IME_ACTION_SEND and returns false for any other action, leaving those to the platform. When the field is blank it still returns true, so pressing send does nothing and the keyboard stays open for typing. Setting the IME options in code replaces whatever the layout declares, and a multi-line input type would make the keyboard show a newline key instead. Both the options and the input type in the layout still have to be checked.

Unlocking needs care with threads. The comment in showLoading explains that the visibility change is posted so that it runs on the UI thread whichever thread calls it or hideLoading. The presenter's callbacks may well arrive on another thread, so clearing the flag directly in them would touch views from the wrong place. hideLoadingView is the step that is posted, so I clear requestInProgress and refresh the form there. The flag is then only read and written on the UI thread and needs no synchronisation, and the form opens again at the same moment the loading view goes away, for success and for failure alike.

Order holds as well. If the presenter answers immediately, inside recoverPassword, showLoading has already queued its step, so the hide runs after the show and the form ends up unlocked. When the activity is recreated, for instance by a rotation, the platform restores the saved text after onCreate; the text watcher sees it and enables the button. The flag itself starts as false in the new instance, so the lock does not carry over to it. I accept that, since the pending answer belongs to the presenter of the old instance and a form locked on its account might never open.

With the new behaviour, two spaces leave the button disabled and a keyboard send returns without calling the presenter. " ana01 " reaches it as "ana01", and two quick taps on "ana01" give one call, because the second finds requestInProgress already true. A plain "ana01" sent once behaves as it does now, apart from the field and button being disabled until the answer comes. Whether the button looks disabled depends on its background, which is worth a glance on a device.

A test should pin down that the button starts disabled on an empty field, stays disabled for spaces, and becomes enabled with the first real character and disabled again when the text is cleared. It should also check that after a send both the field and the button are disabled, and that once hideLoading has run through the queue both are enabled again. Counting presenter calls is harder, because onCreate constructs RecoverPassPresenter itself, so those checks are best made through the enabled states.

@@ -1,14 +1,19 @@
 /*
- * Screen where the user enters an identifier to request a password-recovery email. A send click
- * shows a loading view and hands the identifier to the presenter. The presenter's login callbacks
- * then hide the loading view. They show either a confirmation dialog, which closes the screen on
- * accept, or an error message chosen from the error text.
+ * Screen where the user enters an identifier to request a password-recovery email. The send button
+ * is enabled only while there is an identifier to send and no request is pending. The button and
+ * the keyboard's send key both lock the form, show a loading view and hand the trimmed identifier
+ * to the presenter. The presenter's login callbacks then hide the loading view, which unlocks the
+ * form. They show either a confirmation dialog, which closes the screen on accept, or an error
+ * message chosen from the error text.
  */
 package velvitro.reader.recoverPass.view;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -35,6 +40,10 @@
     View mLoadingView;
 
     private RecoverPassPresenter presenter;
+    private View btnSend;
+    // True from the moment an identifier goes to the presenter until the loading view is hidden.
+    // Read and written on the UI thread only.
+    private boolean requestInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +55,66 @@
 
         this.presenter = new RecoverPassPresenter(this);
         this.setToolbarState(titleApp, true);
+        setUpForm();
     }
 
     @OnClick({R.id.btnSend})
     public void onClick(View view) {
 
-        // Blank input is ignored: no request is made and the loading view stays hidden.
-        if (editIdentifier.getText() != null && !editIdentifier.getText().toString().isEmpty()) {
-            showLoading();
-            presenter.recoverPassword(editIdentifier.getText().toString());
+        sendIdentifier();
+    }
+
+    private void setUpForm() {
+
+        btnSend = findViewById(R.id.btnSend);
+        editIdentifier.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editIdentifier.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            sendIdentifier();
+            return true;
+        });
+        editIdentifier.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        });
+        updateFormState();
+    }
+
+    private String getTypedIdentifier() {
+
+        Editable text = editIdentifier.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void updateFormState() {
+
+        editIdentifier.setEnabled(!requestInProgress);
+        btnSend.setEnabled(!requestInProgress && !getTypedIdentifier().isEmpty());
+    }
+
+    private void sendIdentifier() {
+
+        String identifier = getTypedIdentifier();
+        // Blank input and repeated sends are ignored: no request is made.
+        if (requestInProgress || identifier.isEmpty()) {
+            return;
         }
+        requestInProgress = true;
+        updateFormState();
+        showLoading();
+        presenter.recoverPassword(identifier);
     }
 
     private void showLoadingView() {
@@ -66,13 +125,16 @@
     public void showLoading() {
 
         // The visibility change is posted to the view's queue, so it runs on the UI thread
-        // whichever thread calls showLoading or hideLoading.
+        // whichever thread calls showLoading or hideLoading. hideLoadingView unlocks the form in
+        // that same posted step.
         mLoadingView.post(this::showLoadingView);
     }
 
     private void hideLoadingView() {
 
         mLoadingView.setVisibility(View.GONE);
+        requestInProgress = false;
+        updateFormState();
     }
 
     public void hideLoading() {
